The dynamic-model quad lighting check always runs in two stages. It reads the shade and ambient-occlusion flags off the baked probe quads, and then it pushes the same quads through the Fabric renderer into a mesh. A caller that only cares about the baked quads has no way to skip the second stage. That stage needs a working renderer and builds a throwaway mesh. Callers should be able to ask for the baked-quad checks alone. The existing entry point must keep running both stages and report the same count as today.

Today `run(level, pos, problems)` does two things in one go. First it builds a `Probe` and runs six expectations against its baked quads: two each for `hilight` and `rgba`, one combined check for `lit`, and one for `vanilla`. Then it asks `RendererAccess.INSTANCE.getRenderer()` for a mesh builder. It emits the probe into the mesh through `MeshContext` and checks the materials. That second stage adds one count expectation, plus eight per-quad expectations when the mesh holds exactly four quads. The existing comment gives the totals: 7 when the mesh count is wrong and 15 when everything runs.

The two stages need different things. The baked-quad stage needs only a sprite and the probe itself, and it never touches `level` or `pos`. The renderer stage depends on a renderer being installed. It also depends on that renderer's `emitBlockQuads` needing nothing but the emitter, because `MeshContext` throws on the transform calls and on `bakedModelConsumer`. A caller that wants to verify only the flag conventions on `class_777` still has to satisfy all of that today. The only alternative is to duplicate the probe, and the probe is private.

I want an overload that takes a boolean saying whether to run the renderer stage. The existing three-argument `run` delegates with `true`. The verification caller and the unit test keep their exact behaviour: the test still gets 15 and the client verification still gets both stages. I am not renaming or changing the signature anyone already calls.

Inside the new overload, the smallest faithful change is an early `return count[0]` right before the "Now through the renderer" block when the flag is false. I considered wrapping the whole renderer block in an `if`. That would re-indent more than thirty lines and add nothing. The early return also makes it obvious that nothing after that point is reached, so no builder is created and `getRenderer()` is never called. I also considered detecting a missing renderer automatically. That would quietly turn a failing environment into a passing one, and the check exists to catch such environments when they are asked about. An explicit choice by the caller is the honest version.

The sprite lookup and probe construction stay above the early return, because the baked-quad checks need them. When the renderer stage is skipped, `level` and `pos` are unused. The overload's javadoc says so, so a caller can pass whatever it has. The return value stays "how many expectations ran". With the flag off it is always 6, since all six baked expectations run unconditionally before the return. With the flag on it is 7 or 15, as before.

Three comments become incomplete and need mending. The file header says `run` reads the flags and "then" emits through the renderer, which is no longer unconditional. The counter comment lists the totals 7 and 15 and needs the 6 case. The old `@return` javadoc moves with the original method, and the new overload gets its own javadoc explaining the counts.

Two examples. Take a correctly ported model and call `run(level, pos, problems)`: the early return is skipped, the mesh has four quads, and the result is 15 with `problems` untouched, exactly as now. Call `run(level, pos, problems, false)` on the same setup and the method returns 6 right after the `vanilla` expectation, with no mesh built and `problems` still empty. If `createQuad` wrongly left `hilight` shaded, both calls would add the "createQuad(..., hilight) quad has shade=true (NeoForge: false)" problem with its usual prefix. The first call would then go on into the renderer and the second would stop at 6.

A test should pin down three things. The three-argument call still returns 15. The four-argument call with `true` returns the same. The call with `false` returns 6 and adds nothing to `problems` for a healthy port. Ideally a test also shows that the `false` path works where no renderer is installed, since that is the case the option exists for.

@@ -4,8 +4,9 @@
  * how many ran. The private Probe model builds four quads once: two through the createQuad
  * overloads, which must come out flat, one through QuadBakingVertexConsumer with both flags
  * requested, and one through the plain five-argument constructor. run first reads the flags off
- * the baked quads, then emits the same quads through the Fabric renderer into a mesh via
- * MeshContext and checks each one's RenderMaterial.
+ * the baked quads, then, unless the caller turns that second stage off, emits the same quads
+ * through the Fabric renderer into a mesh via MeshContext and checks each one's RenderMaterial.
+ * With the renderer stage off, only the six baked-quad checks run and no renderer is touched.
  */
 package mcjty.lib.fabric.client.model;
 
@@ -51,8 +52,22 @@
     private DynamicQuadLightingCheck() {
     }
 
-    /** @return how many expectations ran. */
+    /**
+     * Runs the baked-quad checks and the renderer checks.
+     *
+     * @return how many expectations ran.
+     */
     public static int run(class_1920 level, class_2338 pos, List<String> problems) {
+        return run(level, pos, problems, true);
+    }
+
+    /**
+     * Runs the baked-quad checks and, when {@code throughRenderer} is true, the renderer checks as well. Without the
+     * renderer stage no mesh is built, the renderer is never asked for, and {@code level} and {@code pos} are not used.
+     *
+     * @return how many expectations ran: 6 for the baked quads alone, 7 or 15 with the renderer stage.
+     */
+    public static int run(class_1920 level, class_2338 pos, List<String> problems, boolean throughRenderer) {
         // Every probe quad uses this one sprite, taken from the atlas named by
         // class_1059.field_5275; the checks look only at lighting flags, not at the texture.
         class_1058 sprite = class_310.method_1551().method_1554()
@@ -61,7 +76,8 @@
         Probe probe = new Probe(sprite);
 
         // A one-element array so the static expect helper can bump a counter owned by run; the
-        // total is 7 when the mesh count is wrong and 15 when the eight per-quad checks also run.
+        // total is 6 when the renderer stage is skipped, 7 when the mesh count is wrong and 15
+        // when the eight per-quad checks also run.
         int[] count = {0};
 
         // Quads from both createQuad conventions must come out flat: no shade, no ambient occlusion.
@@ -83,6 +99,11 @@
         // The plain five-argument constructor must keep ambient occlusion.
         expect(count, problems, AmbientOcclusionQuad.hasAmbientOcclusion(probe.vanilla),
                 "a vanilla five-argument BakedQuad lost its ambient occlusion (NeoForge's patch: true)");
+
+        // Callers that only want the flags on the baked quads stop here, before any renderer is touched.
+        if (!throughRenderer) {
+            return count[0];
+        }
 
         // Now through the renderer: emit the probe's quads into a mesh and read them back with their RenderMaterial.
         MeshBuilder builder = RendererAccess.INSTANCE.getRenderer().meshBuilder();
